The default notice row in DefaultNotifyMsgProvider is harder to read than its small job warrants. The low-version branch proves that the warning text is non-null only through a comment and a `!!`. The text is a `var` that is never reassigned, the message's extMap is fetched again for each key, tvContent is looked up separately for filled and empty text, and the two constant getters use full block bodies. Please bring this to plain, idiomatic Kotlin so that the compiler checks what comments now argue. Every message must still show exactly what it shows today.

The weakest spot is the choice of warning text. When `model?.warn == 1`, the code takes `model.warnText`, runs `warnText?.trim().isNullOrEmpty()`, and uses either the string resource or `warnText!!`. The assertion is safe, but only because a null `warnText` trims to null and therefore counts as empty. The comment spends its longest sentence on that argument. The compiler cannot follow it, because the null check applies to the trimmed result and not to `warnText` itself.

The condition really asks whether `warnText` is null or blank, and the standard library has `isNullOrBlank()` for exactly that. Its contract tells the compiler that a false result means the receiver is non-null. `warnText` is a local `val`, so it is smart-cast in the else branch and the `!!` becomes unnecessary. I prefer this to `warnText.orEmpty()` in the else branch, which would also silence the compiler but would suggest an empty result that can never occur there.

The two checks agree on every input. `trim()` without arguments strips characters for which `isWhitespace` holds, and `isNullOrBlank()` tests the same property. Take a `warnText` of two spaces with `warn` equal to 1. Today it trims to an empty string, so the row gets `c_vp_chatroom_low_version_tip_new`; with the new condition it is blank, so the row gets the same resource. Take " Update " with a space on each side. Today `trim()` gives "Update", which is not empty, and the untrimmed `warnText` is used. With the new condition it is not blank, and the untrimmed value is used again. I keep the remark about untrimmed text in the comment, since that is a deliberate detail a reader could otherwise miss.

The head of the method has smaller problems of the same sort. `message?.extMap` is written out for "isNonrecognition", again for "lowVersionWarn" and again for "content", although all three are keys of one map. Reading it once into a local makes that obvious and leaves only `extMap?.get(...)` at each use. `message` is probably set once per bind before this point, so a single read should see the same map as three reads do. The comparison `"1" == ...` puts the literal first, which is a Java habit for avoiding a null receiver. Kotlin's `==` is null-safe either way, so I put the looked-up value first. A null map or null value still compares unequal to "1" and takes the content path, so the comment above that line stays true.

`text` is declared as `var`, yet it gets its value from a single `if` expression and is only read afterwards. A `val` states that. I keep the explicit `CharSequence` type, because it is what the present declaration promises to the code that reads it.

The last part looks up `tvContent` in both branches: once inside a `let` for non-empty text, and once through a safe call that assigns "". I look it up once, before the branch, and leave the method when it is absent. Today a missing view makes both branches do nothing, and nothing follows them in `convert`, so the early return has the same effect. The lookup stays after `text` is computed, so the order of work does not change. One consequence matters for later: any step placed below the lookup will be skipped when the view is missing, so work that does not need `tvContent` belongs above it.

With the view held in a named local, the branch can put the short case first: empty text clears the view, and anything else goes through `EaseSmileUtils.getSmiledText` at the view's own text size. `SPANNABLE` must stay as the buffer type, because it keeps the emoji spans. The clearing branch must stay as well, since a recycled row would otherwise keep its earlier text.

The getters for `itemViewType` and `layoutId` each wrap one value in a block with a `return`. Expression bodies say the same thing and keep them as getters, so I do not turn them into stored properties, which would change when they are initialized. The constructor is untouched, so `RoomMsgAdapter` can go on registering the provider with `addItemProvider(DefaultNotifyMsgProvider(dataBus))`.

A test should pin the choice of text with `warn` equal to 1: null, empty and whitespace-only `warnText` give the resource, and padded text comes through with its padding. It should also bind a row with content "hello" and then rebind it without a content value, expecting an empty view. Finally, it should bind a holder without `tvContent` and expect no exception.

@@ -19,21 +19,20 @@
 
 class DefaultNotifyMsgProvider(dataBus: DataBus) : MsgProvider(dataBus) {
 
-    override val itemViewType: Int get() {
-        return 1
-    }
+    override val itemViewType: Int
+        get() = 1
 
-    override val layoutId: Int get() {
-        return R.layout.c_vp_item_msg_provider_notify_default
-    }
+    override val layoutId: Int
+        get() = R.layout.c_vp_item_msg_provider_notify_default
 
     override fun convert(helper: BaseViewHolder, item: RoomMsgEntity) {
         super.convert(helper, item)
+        val extMap = message?.extMap
         // The string comparison also handles a null map or a null value: any value other than "1"
         // takes the content path.
-        val isLower = "1" == message?.extMap?.get("isNonrecognition")
-        var text: CharSequence = if (isLower) {
-            val lowVersionWarn = message?.extMap?.get("lowVersionWarn")
+        val isLower = extMap?.get("isNonrecognition") == "1"
+        val text: CharSequence = if (isLower) {
+            val lowVersionWarn = extMap?.get("lowVersionWarn")
             // An empty or missing lowVersionWarn gives empty text, so the row content is
             // cleared.
             if (lowVersionWarn.isNullOrEmpty()) {
@@ -44,34 +43,30 @@
                 // is cleared.
                 if (model?.warn == 1) {
                     val warnText = model.warnText
-                    // A blank warnText such as "  " trims to empty and falls back to the string
-                    // resource. The !! is reached only for non-null text, because a null warnText
-                    // trims to null and counts as empty. Text that is not blank is shown
-                    // untrimmed.
-                    if (warnText?.trim()
-                            .isNullOrEmpty()
-                    ) context.resources.getString(R.string.c_vp_chatroom_low_version_tip_new) else warnText!!
+                    // A null or blank warnText falls back to the string resource. Any other text
+                    // is shown untrimmed.
+                    if (warnText.isNullOrBlank()) {
+                        context.resources.getString(R.string.c_vp_chatroom_low_version_tip_new)
+                    } else {
+                        warnText
+                    }
                 } else ""
             }
 
         } else {
             // A missing content value becomes "".
-            message?.extMap?.get("content") ?: ""
+            extMap?.get("content") ?: ""
         }
+        val tvContent = helper.getViewOrNull<EmojiTextView>(R.id.tvContent) ?: return
         // With empty text the view is cleared, so a recycled row does not keep earlier content.
-        if (text.isNotEmpty()) {
-            helper.getViewOrNull<EmojiTextView>(R.id.tvContent)?.let {
-                // SPANNABLE keeps the emoji spans made by getSmiledText.
-                it.setText(
-                    EaseSmileUtils.getSmiledText(
-                        context,
-                        text,
-                        it.textSize.toInt()
-                    ), TextView.BufferType.SPANNABLE
-                )
-            }
+        if (text.isEmpty()) {
+            tvContent.text = ""
         } else {
-            helper.getViewOrNull<EmojiTextView>(R.id.tvContent)?.text = ""
+            // SPANNABLE keeps the emoji spans made by getSmiledText.
+            tvContent.setText(
+                EaseSmileUtils.getSmiledText(context, text, tvContent.textSize.toInt()),
+                TextView.BufferType.SPANNABLE
+            )
         }
     }
 }
